In the advert goods list, a row whose product has a ShopType other than 1 or 2 still gets the grey pressed-state background and a click listener when the adapter is clickable. Tapping it does nothing. The list looks interactive where it is not. Whether rows are tappable at all can also only be chosen when the adapter is created, so a host screen has to build a new adapter to change it. Rows that cannot open a detail screen should look and behave like non-clickable rows. Clickability should be switchable on an existing adapter, with rows already on screen following the change.

Today getView settles a row's interactivity with a single `if (clickable)`. When the flag is true, every row gets the `white_grey_selector` background and a fresh `View.OnClickListener` that calls `openProductDetail(position, product)`. When it is false, every row gets the plain `layout_white` background. `openProductDetail` only builds an intent for ShopType 1, which goes to ProductDetailActivity with "productCode", and ShopType 2, which goes to GoodsDetailActivity with "product_id". For any other ShopType the intent stays null and the method returns quietly. Its own javadoc says so: the tap does nothing.

So the decision about how a row looks is made for the whole adapter, and the decision about whether a tap leads anywhere is made per product. They disagree for every product whose ShopType is not 1 or 2. Take a clickable adapter and a product with ShopType 3. Today the row shows the selector, flashes grey when pressed, swallows the tap and opens nothing. The same product with ShopType 1 opens ProductDetailActivity, and that case should stay exactly as it is.

The second gap is that `clickable` is fixed in the constructor. GoodsListView builds its adapter with `canClick`, and it already rebuilds the adapter wholesale in places. Changing interactivity alone should not require that. A setter that stores the flag and calls `notifyDataSetChanged` lets the ListView rebind the visible rows, and each rebind then picks the right background and handler. I also want `isClickable` so a host can read the current state back. The setter returns early when the value does not change, so it does not trigger a needless relayout.

The fix needs one source of truth for "can this product open a detail screen". The code offers an obvious shortcut: copy the `ShopType == 1 || ShopType == 2` test into getView. That would put the ShopType table in two places, and they would drift apart the moment a third shop type gets a screen. Instead I pull the intent construction out of `openProductDetail` into a protected `buildDetailIntent(product)` that returns the intent or null. `openProductDetail` then just starts whatever it gets back. A small `canOpenDetail(product)` asks whether that intent is non-null. Building an Intent only to test it costs almost nothing next to inflating and binding a row, and a subclass that overrides `buildDetailIntent` to add a shop type automatically gets the right row appearance too. The extras keep their exact names, "productCode" and "product_id", because the detail screens probably read them by those keys.

`openProductDetail` keeps its signature and its null check. It is protected, so a subclass may call or override it directly, and dropping the guard would turn such a call for an unknown ShopType into a crash instead of a no-op.

In getView the condition becomes `clickable && canOpenDetail(product)`. The two outcomes move into private helpers, `bindClickableRow` and `bindInertRow`, so the branch stays readable and the reset logic for inert rows has one home. The clickable helper does what the clickable branch does today: the selector background plus a new anonymous listener that captures `position` and `product`. Both are passed in as final parameters, so a recycled row still opens the product it currently shows.

The inert helper is where recycling matters. Today the non-clickable branch only sets the white background. That was enough while clickability was constant, because a row in a non-clickable adapter could never have been given a listener. Now a row view can move between states. It may be bound for a ShopType 1 product, scroll off, and come back for a ShopType 3 product, or the whole adapter may be switched off with `setClickable(false)`. In both cases the old listener would survive and open the previous product. So the inert helper calls `setOnClickListener(null)`.

There is a trap here. On Android, `View.setOnClickListener` marks the view clickable before storing the listener, even when the listener is null. A view that is clickable consumes touch events, so the row would keep swallowing taps. For that reason `setClickable(false)` has to come after the listener is cleared, not before. I will spell that out in the helper's comment so nobody "tidies" the order.

The rest of getView stays as it is. The product is still fetched with `getItem(position)` on every call and bound through `bindViewHolder` before the click decision. `canOpenDetail` does not check for null. `getCount` returns zero when the list is null, so getView is not reached then, and a null element inside the list would already fail in `bindViewHolder` before the check runs.

Several comments become false and need mending. The file header says a tap opens a detail screen chosen by ShopType when the adapter is clickable. It should now also say that rows without a detail screen behave like rows of a non-clickable adapter, that clickability can be switched later, and that getView resets background and click handling on every bind. The old `openProductDetail` javadoc ("the tap does nothing") describes behaviour that no longer reaches users, so its content moves to `buildDetailIntent`. The remark in getView that "the listener below captures" the product now points at the clickable row's listener. The field `clickable` gets a short note that it can change after construction.

Callers notice two things. First, in a clickable adapter, rows whose ShopType is neither 1 nor 2 now get the white background instead of the selector and are no longer clickable. This is the behaviour change the task asks for. Second, the new public `setClickable` and `isClickable` exist. The three-argument constructor, `getCount`, `getItem` and `getItemId` are untouched, so every existing `new ProductListAdapter(context, list, canClick)` and the `adapter.getCount()` comparison in GoodsListView keep compiling and returning what they return now. I am deliberately not overriding `isEnabled` or `areAllItemsEnabled`. Those would change how ListView draws dividers and focus for those rows, which is beyond what is asked.

Worked examples under the new lines. A clickable adapter with ShopType 1 gives the selector, and a tap opens ProductDetailActivity with productCode, the same as before. A clickable adapter with ShopType 2 gives the selector, and a tap opens GoodsDetailActivity with product_id, also unchanged. A clickable adapter with ShopType 3 used to give the selector and a dead tap, and now gives the white background with no listener and a non-clickable view. An adapter created with `canClick` false and later switched with `setClickable(true)` has its visible ShopType 1 rows rebound with the selector and a listener, without a new adapter.

A test should pin those four cases. Through `buildDetailIntent`, it should check the target class and the extra key for ShopType 1 and 2, and null for any other value. On a row from getView, it should check `isClickable()` and `hasOnClickListeners()` for each case. The most important case is the recycled one: bind a convertView for a ShopType 1 product, then pass the same view back for a ShopType 3 product, and assert that it has no click listener and is not clickable. A further case should call `setClickable(false)` after rows have been bound with listeners and assert that the rebound rows come back inert, and that calling the setter with the current value does not notify.

@@ -2,8 +2,11 @@
  * Adapter for a ListView-style list of advert products. It inflates one goods item layout per row
  * and caches that row's views in a ViewHolder kept as the row's tag. bindViewHolder fills a row
  * from a PrdouctListBean and picks the price text by ProductCategory. When the adapter is
- * clickable, a tap opens a detail screen chosen by ShopType. Rows are recycled, so binding first
- * resets what a branch may change: the value title text and the exchange count visibility.
+ * clickable, a tap opens a detail screen chosen by ShopType; rows whose ShopType has no detail
+ * screen look and behave like rows of a non-clickable adapter. Clickability can be switched after
+ * construction. Rows are recycled, so binding first resets what a branch may change: the value
+ * title text and the exchange count visibility, and getView resets the row's background and click
+ * handling on every bind.
  */
 package com.mm.advert.watch.adverttemplate;
 
@@ -40,6 +43,7 @@
     private ArrayList<PrdouctListBean> products;
     private ImageOptions imageOptions;
     private ImageLoader imageLoader;
+    // Set by the constructor and changeable later through setClickable.
     private boolean clickable = true;
 
     public ProductListAdapter(Context context, ArrayList<PrdouctListBean> products, boolean clickable) {
@@ -51,20 +55,56 @@
     }
 
     /**
-     * ShopType 1 opens ProductDetailActivity with the extra "productCode", and ShopType 2 opens
-     * GoodsDetailActivity with "product_id". Any other value builds no intent, so the tap does
-     * nothing.
+     * Switches click-through to the detail screens on or off for every row. Rows already on
+     * screen are rebound, so their background and click handling follow the new setting.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps on rows may open a detail screen at all. Single rows can still be inert when
+     * their ShopType has no detail screen, see {@link #canOpenDetail}.
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Whether a tap on this product can lead anywhere. Rows for products without a detail screen
+     * get no selector and no click listener.
+     */
+    protected boolean canOpenDetail(PrdouctListBean product) {
+        return buildDetailIntent(product) != null;
+    }
+
+    /**
+     * ShopType 1 leads to ProductDetailActivity with the extra "productCode", and ShopType 2 to
+     * GoodsDetailActivity with "product_id". Any other value has no detail screen and gives null.
+     */
+    protected Intent buildDetailIntent(PrdouctListBean product) {
+        if (product.ShopType == 1) {
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("productCode", product.ProductCode);
+            return intent;
+        } else if (product.ShopType == 2) {
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            intent.putExtra("product_id", product.ProductCode);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen given by buildDetailIntent. Rows without one never get a listener, but the
+     * null check stays so that a direct call for such a product does nothing instead of failing.
      */
     protected void openProductDetail(int position, PrdouctListBean product) {
-        Intent intent = null;
-        if (product.ShopType == 1) {
-            intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("productCode", product.ProductCode);
-        } else if (product.ShopType == 2) {
-            intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("product_id", product.ProductCode);
-        }
-
+        Intent intent = buildDetailIntent(product);
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -150,26 +190,45 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The product is fetched again on every call, and the listener below captures it.
+        // The product is fetched again on every call, and a clickable row's listener captures it.
         final PrdouctListBean product = (PrdouctListBean) getItem(position);
         bindViewHolder(vh, product, position);
 
-        if (clickable) {
-            // Clickable rows get a pressed-state selector background and a fresh listener on each
-            // bind, so a recycled row opens the product it currently shows.
-            convertView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.white_grey_selector));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProductDetail(position, product);
-                }
-            });
+        // A row is only made tappable when the adapter is clickable and the product has a detail
+        // screen; every other row is reset to the inert state, whatever it showed before.
+        if (clickable && canOpenDetail(product)) {
+            bindClickableRow(convertView, position, product);
         } else {
-            // Rows that are not clickable get a plain white background instead of the selector.
-            convertView.setBackgroundColor(ResourceUtils.getColor(R.color.layout_white));
+            bindInertRow(convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a row that can open a detail screen the pressed-state selector background and a fresh
+     * listener on each bind, so a recycled row opens the product it currently shows.
+     */
+    private void bindClickableRow(View row, final int position, final PrdouctListBean product) {
+        row.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.white_grey_selector));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetail(position, product);
+            }
+        });
+    }
+
+    /**
+     * Gives a row that cannot open anything a plain white background instead of the selector. A
+     * recycled row may still carry the listener of a product it showed before, so it is dropped.
+     * setOnClickListener marks the view clickable even for null, so clickability is cleared
+     * afterwards; otherwise the row would still take the tap.
+     */
+    private void bindInertRow(View row) {
+        row.setBackgroundColor(ResourceUtils.getColor(R.color.layout_white));
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
